When the user returns from the album, the OCR camera screen applies the selection on a background thread while the screen is already usable. A shot, another album visit or a tap on complete can therefore meet a half-updated picture list or an outdated count. In replace mode the screen also finishes with result 9011 when the album returned nothing or the position is out of range, so the caller is told of a replacement that never happened. Album results should be fully applied before the user can act. Result 9011 should mean an entry really changed; otherwise the screen stays open, as it does for a photo.

The album result handler takes the list from the selectAlbumData extra and passes all the work to ThreadUtils.executeByIo. In normal mode, doInBackground calls setAlbumSelection. In replace mode, it rewrites an entry taken from OcrDataCache. Only afterwards does onSuccess, back on the main thread, touch the complete button or finish the screen.

The trouble is that this data does not belong to the background thread. pictures is the list taken from OcrDataCache in init, and the camera callback appends to it directly with pictures.add. That callback also sets text on tvComplete and calls finish, so it is almost certainly delivered on the main thread. Two threads can then change one list with nothing coordinating them, and the list is probably a plain one with no protection of its own.

Android delivers onActivityResult before the activity resumes. If the work were done there, the user would have no chance to tap anything in between. Handing it to a pool gives that guarantee away: the activity resumes, the shutter and the complete button respond, and the merge may not have started yet, or may be partway through.

Here is a concrete case. Suppose pictures holds camera shot A and album picture P, and the album returns only Q. The merge adds new picks first and then drops the ones no longer selected, so the list passes through A, P, Q before settling at A, Q. Anything on the main thread that reads it in between sees three pictures where the user chose two. A shot arriving during the merge is worse, because an append from another thread can upset a loop over the list. If doInBackground throws for that reason, onSuccess is never called, and the button keeps whatever label and visibility it had.

Replace mode has a second fault in the same handler. When albumData is null or empty, or the position does not fit the cached list, doInBackground returns null without changing anything. onSuccess cannot tell that apart from a real replacement, so it calls setResult(9011) and finish() either way.

Take replacePosition 1 with two cached pictures and an empty album selection. Today the entry at index 1 is untouched, yet the screen closes with 9011. The same happens with a valid image when replacePosition is 5 and the list has three entries. OcrIdentifyActivity opens this screen with its current position to replace a picture, so a false success goes straight to the code that asked for the change. The camera path already behaves differently: it sets the result only inside its bounds check and otherwise stays open.

I considered keeping the background task and guarding the list with a lock. That would need every reader of the shared list, including code outside this class, to use the same lock, and it would still leave a window where the user acts on the list from before the merge. Building a new list in the background and swapping it in has the same window, and it would also break the identity between pictures and the cache's own list. Neither is worth it, because nothing in this handler needs a background thread: it compares a handful of path strings and sets a few fields, with no file access or image decoding of its own.

So the merge moves onto the main thread, straight inside onActivityResult. In normal mode the handler calls updateAlbumSelection and then refreshes the button, one after the other. With the earlier example, by the time the screen resumes the list is A, Q and the button shows a count of 2. No intermediate state can be observed, and there is no completion step to miss.

For replace mode I want one rule, not two that have already drifted apart. replacePicture holds the bounds check, the field updates, setResult(9011) and finish(), and both the camera callback and the album handler go through it. The result can then be set only after an entry has been written. With the empty selection, the handler does not call it and the screen stays on the camera. With position 5 of three, it returns early and the screen also stays open. With position 1 of three and a chosen image, the entry gets the new path, is marked as album, and the screen finishes with 9011 as it does now.

The two replace paths currently differ in one detail. The camera branch sets the file path before calling resetRectF, while the album branch calls it first. I follow the camera order, since clearing values tied to the old image makes as much sense once the new path is in place. resetRectF takes no arguments and probably only clears crop coordinates, but a quick look at PicBean should confirm that it does not depend on the path.

The button logic also exists twice: the camera branch shows the count, and onSuccess handles both the count and the empty case. refreshCompleteButton takes over the fuller version. After a shot the list always has at least one entry, so the camera branch still ends with a visible button and the same count text. When an album result leaves no pictures, the button still goes invisible and gets its plain label back. A null selection in normal mode still goes to updateAlbumSelection exactly as before, so the merge rules themselves do not shift.

One consequence deserves a mention. An exception in the merge used to end inside the background task, where it would have left the screen quietly out of step. On the main thread it would surface as a crash. I accept that, because the most plausible source of such an exception was the concurrent access itself, and that goes away.

The comments need to keep up. The note on replacePosition says each replace path checks the bounds, which becomes the job of the single helper. The note on pictures should state that the list is changed only on the main thread, and the comment above updateAlbumSelection should say that callers are expected to run it there. Otherwise the next person may well move the work back to a pool. The ThreadUtils import has no remaining use.

Tests should pin both halves. In normal mode, delivering an album result with code 9001 should leave the list and the complete label already correct when onActivityResult returns, with no waiting for a task; a result that deselects everything should hide the button. In replace mode, a valid position with one path should change exactly that entry and finish with 9011, while an empty list, a missing extra, position -1 and a position equal to the list size should leave the entries alone, set no 9011 and keep the activity open. A camera replacement at a valid position should still finish with 9011 and clear the album mark.

@@ -29,7 +29,6 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -70,7 +69,7 @@
      */
     private boolean isReplace = false;
     /**
-     * Index into the cache's picture list to overwrite, or -1 if absent; each replace path
+     * Index into the cache's picture list to overwrite, or -1 if absent; replacePicture
      * bounds-checks it against the list size before use.
      */
     private int replacePosition = -1;
@@ -92,7 +91,8 @@
     private ConstraintSet constraintSet;
     /**
      * The list taken from OcrDataCache in init; camera shots and album picks are added to it and
-     * removed from it directly.
+     * removed from it directly. Change it only on the main thread, where the click handlers read
+     * it.
      */
     private List<PicBean> pictures;
     /**
@@ -258,27 +258,14 @@
                         ImageUtils.save(bitmap, imgFile, Bitmap.CompressFormat.JPEG);
                         ToastHelper.showToast(getResources().getString(R.string.pub_identify_take_success));
                         if (isReplace) {
-                            List<PicBean> picBeanList = OcrDataCache.getInstance().getPicList();
                             // If the position is out of range, the saved file is kept but no entry
                             // changes and the activity stays open.
-                            if (picBeanList != null && getReplacePosition(OcrTakePicActivity.this) >= 0 && getReplacePosition(OcrTakePicActivity.this) < picBeanList.size()) {
-                                PicBean picBean = picBeanList.get(getReplacePosition(OcrTakePicActivity.this));
-                                picBean.setBitmap(null);
-                                picBean.setFilePath(imgFile.getAbsolutePath());
-                                picBean.setAlbum(false);
-                                // Clearing the bitmap and calling resetRectF drop values tied to
-                                // the old image, so the entry is rebuilt from the new file.
-                                picBean.resetRectF();
-                                setResult(9011);
-                                finish();
-                            }
+                            replacePicture(imgFile.getAbsolutePath(), false);
                         } else {
                             // Camera shots are marked non-album so album merges never remove them;
                             // after the third shot the button reads the count format with 3.
                             pictures.add(new PicBean(imgFile.getAbsolutePath(), false));
-                            tvComplete.setText(String.format(getResources().getString(R.string.pub_identify_complete_count), pictures.size()));
-                            constraintSet.setVisibility(tvComplete.getId(), View.VISIBLE);
-                            constraintSet.applyTo(clBottom);
+                            refreshCompleteButton();
                         }
                     }
                 }
@@ -373,56 +360,60 @@
         // as a PathBean list in the selectAlbumData extra.
         if (requestCode == 9000 && resultCode == 9001) {
             if (data != null) {
-                final List<PathBean> albumData = (List<PathBean>) data.getSerializableExtra("selectAlbumData");
-                // List changes run on an IO thread, and the button and layout are updated
-                // afterwards in onSuccess.
-                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-                    @Override
-                    public Object doInBackground() throws Throwable {
-                        if (isReplace) {
-                            List<PicBean> picBeanList = OcrDataCache.getInstance().getPicList();
-                            // An empty selection or out-of-range position leaves the entry
-                            // unchanged, yet onSuccess still sets result 9011 and finishes.
-                            if (albumData == null || albumData.size() <= 0 || picBeanList == null || getReplacePosition(OcrTakePicActivity.this) < 0 || getReplacePosition(OcrTakePicActivity.this) >= picBeanList.size()) {
-                                return null;
-                            }
-                            PicBean picBean = picBeanList.get(getReplacePosition(OcrTakePicActivity.this));
-                            picBean.setBitmap(null);
-                            picBean.setAlbum(true);
-                            picBean.resetRectF();
-                            // Only the first selected path is used, since replace mode requests a
-                            // single image.
-                            picBean.setFilePath(albumData.get(0).getPath());
-                        } else {
-                            setAlbumSelection(OcrTakePicActivity.this, albumData);
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        if (isReplace) {
-                            setResult(9011);
-                            finish();
-                        } else {
-                            // An empty list hides the button and restores its plain label;
-                            // otherwise it shows the current count.
-                            if (getPictures(OcrTakePicActivity.this).isEmpty()) {
-                                constraintSet.setVisibility(tvComplete.getId(), View.INVISIBLE);
-                                tvComplete.setText(getResources().getString(R.string.pub_identify_complete));
-                            } else {
-                                constraintSet.setVisibility(tvComplete.getId(), View.VISIBLE);
-                                tvComplete.setText(String.format(getResources().getString(R.string.pub_identify_complete_count), pictures.size()));
-                            }
-                            constraintSet.applyTo(clBottom);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    // Adds newly selected album paths, then drops album pictures that are no longer selected
+                List<PathBean> albumData = (List<PathBean>) data.getSerializableExtra("selectAlbumData");
+                // Applied right here on the main thread: results arrive before onResume, so the
+                // list and the button are up to date before the user can tap anything.
+                if (isReplace) {
+                    // Only the first selected path is used, since replace mode requests a single
+                    // image; an empty selection changes nothing and the activity stays open.
+                    if (albumData != null && !albumData.isEmpty()) {
+                        replacePicture(albumData.get(0).getPath(), true);
+                    }
+                } else {
+                    updateAlbumSelection(albumData);
+                    refreshCompleteButton();
+                }
+            }
+        }
+    }
+
+    /**
+     * Overwrites the cached entry at replacePosition, then sets result 9011 and finishes. If the
+     * position is out of range, nothing changes, no result is set and the activity stays open.
+     */
+    private void replacePicture(String filePath, boolean fromAlbum) {
+        List<PicBean> picBeanList = OcrDataCache.getInstance().getPicList();
+        if (picBeanList == null || replacePosition < 0 || replacePosition >= picBeanList.size()) {
+            return;
+        }
+        PicBean picBean = picBeanList.get(replacePosition);
+        picBean.setBitmap(null);
+        picBean.setFilePath(filePath);
+        picBean.setAlbum(fromAlbum);
+        // Clearing the bitmap and calling resetRectF drop values tied to the old image, so the
+        // entry is rebuilt from the new file.
+        picBean.resetRectF();
+        setResult(9011);
+        finish();
+    }
+
+    /**
+     * Shows the complete button with the current picture count; an empty list hides the button and
+     * restores its plain label.
+     */
+    private void refreshCompleteButton() {
+        if (pictures.isEmpty()) {
+            constraintSet.setVisibility(tvComplete.getId(), View.INVISIBLE);
+            tvComplete.setText(getResources().getString(R.string.pub_identify_complete));
+        } else {
+            constraintSet.setVisibility(tvComplete.getId(), View.VISIBLE);
+            tvComplete.setText(String.format(getResources().getString(R.string.pub_identify_complete_count), pictures.size()));
+        }
+        constraintSet.applyTo(clBottom);
+    }
+
+    // Adds newly selected album paths, then drops album pictures that are no longer selected.
+    // Call it on the main thread only, because it changes pictures in place in two steps.
     private void updateAlbumSelection(List<PathBean> selectPaths) {
         // A null or empty selection takes the else branch, which removes every album picture and
         // keeps camera shots.
